The code that reacts to leaving the search screen is hard to follow. The pause handling spreads one decision over several steps, with a name suggesting the activity finishes when it only goes to the back. The focus handling needs a comment to explain that its two cases exclude each other. Make both read as the decisions they are, with behaviour unchanged, so later changes there are safer.

In `onPause` the outcome is decided in one block and carried out in two others, linked by the local booleans `finishNow` and `moveAndFinish`. A reader has to hold both in mind to see that at most one can ever be true, because they are set in opposite branches of `sessionFlag`. The second name is also wrong: when it is true the code may call `moveTaskToBack(true)`, but it never finishes anything. `onWindowFocusChanged` has a similar problem. Its two separate `if` statements need opposite values of `hasFocus`, and only a comment says so.

I want each action to sit in the branch that decides it. In `onPause` that means a single `if (sessionFlag)` with the finish inside, and an `else if` that holds all the conditions for moving the task back. In `onWindowFocusChanged` it means branching on `hasFocus` first, so the exclusivity comes from the structure and the comment can say what the branches mean instead. Renaming `moveAndFinish` alone would fix the misleading word but keep the detour through locals, so I prefer to drop both flags.

The one detail that needs care is `finishPending`. Today it is cleared on every pause, whichever branch is taken, and before `finish()` or `moveTaskToBack(true)` is called. If I simply tested the field in the branch and cleared it at the end, the clearing would come after those calls. I therefore copy it into a local, clear the field, and test the local. The home activity lookup must also stay last in its condition, so it still runs only when `sessionFlag` is false, the activity is not the task root and `finishOnPause` is set. The `isFinishing()` guard stays with the finish.

Take a pause with `sessionFlag` true and `finishPending` true on an activity that is not yet finishing. Now `finishNow` becomes true, the field is reset and `finish()` runs; afterwards `finishRequested` is true, the field is reset and `finish()` runs. With `sessionFlag` false, `finishOnPause` true, a non-root activity and no home activity found, both forms call `moveTaskToBack(true)`, and a pending finish is discarded either way. For focus, `sessionFlag` true with `hasFocus` false sets `sessionFlagSecondary` in both forms, and a following call with `hasFocus` true clears both flags. Regaining focus while `sessionFlagSecondary` is false still leaves `sessionFlag` as it was, which is why the inner check has to remain.

A test should pin down the combinations of `sessionFlag`, `finishPending` and `finishOnPause` on pause, including that `finishPending` is false afterwards even when nothing else happens. For focus, the case most worth covering is a gain with `sessionFlag` true and `sessionFlagSecondary` false, since flattening that branch would wrongly clear the leave hint. The existing comment above the pause logic describes the same outcomes and stays accurate, and no signature or field changes, so subclasses such as `SearchActivity` are unaffected.

@@ -246,28 +246,16 @@
 		// Example: after the home key (sessionFlag true) with finishPending set, the activity
 		// finishes. Without a leave hint, a non-root task with finishOnPause moves to the back
 		// only when no home activity is found.
-		boolean finishNow = false, moveAndFinish = false;
+		final boolean finishRequested = finishPending;
+		finishPending = false;
+
 		if (sessionFlag) {
-			if (finishPending) {
-				finishNow = true;
-			}
-		} else {
-			if (!isTaskRoot() && finishOnPause) {
-				moveAndFinish = true;
-			}
-		}
-		finishPending = false;
-
-		if (moveAndFinish) {
-			if (!HomeActivityChecker.hasHomeActivity(getApplicationContext())) {
-				moveTaskToBack(true);
-			}
-		}
-
-		if (finishNow) {
-			if (!isFinishing()) {
+			if (finishRequested && !isFinishing()) {
 				finish();
 			}
+		} else if (!isTaskRoot() && finishOnPause
+				&& !HomeActivityChecker.hasHomeActivity(getApplicationContext())) {
+			moveTaskToBack(true);
 		}
 	}
 
@@ -304,14 +292,15 @@
 
 	@Override
 	public void onWindowFocusChanged(final boolean hasFocus) {
-		// Both branches cannot fire in one call, since they need opposite hasFocus values.
-		if (sessionFlag && !hasFocus) {
+		// A focus loss counts only after a leave hint; the next focus gain then clears both flags.
+		if (hasFocus) {
+			if (sessionFlagSecondary) {
+				sessionFlagSecondary = false;
+				sessionFlag = false;
+			}
+		} else if (sessionFlag) {
 			sessionFlagSecondary = true;
 		}
-		if (sessionFlagSecondary && hasFocus) {
-			sessionFlagSecondary = false;
-			sessionFlag = false;
-		}
 
 		super.onWindowFocusChanged(hasFocus);
 	}
